An instance of RoomLeave4 can be built with any classId, and one that matches no branch still completes its future as void without complaint. A mistyped or newly added number therefore calls a native entry point that nobody chose, and a future that yields a value loses it silently. The arity argument is not checked either, although invoke always takes two parameters.

Building an instance with a classId outside 0 to 29, or with an arity other than 2, should fail at once with an IllegalArgumentException that names the bad value. The thirty prebuilt instances must keep behaving as they do now, including INSTANCE29, which completes as void.

The class selects a native complete function by number. The constructor takes arity and classId, passes arity on to Lambda, stores classId, and checks neither. The decision happens later, in the when inside invoke, where the last explicit branch is 28 and everything else goes to an else branch that calls ffi_matrix_sdk_ffi_rust_future_complete_void. The comment above branch 28 says so openly: any classId above 28, and any negative one, completes as void.

That else branch does two jobs which should be kept apart. It is the real implementation of classId 29, which INSTANCE29 uses and which is meant to complete as void. It is also the catch-all for numbers that mean nothing. Because both cases share one line, a wrong number looks exactly like a correct one, and nothing in the result tells the caller that the selection failed.

The consequence matters because the entry points are not interchangeable. The branch map lists six classIds that go to complete_u64 and two that go to complete_i8. If somebody adds a lambda for a u64 future under the number 30 and forgets the branch, the call goes to complete_void and the expected number never comes back. The caller probably fails later, when it tries to convert the result, at a point that says little about the wrong classId.

Two inputs show the difference. Today RoomLeave4(2, 30) is built without complaint, and invoking it with the handle 42L calls complete_void with 42L and the status object. With the check in place, the constructor throws an IllegalArgumentException whose message is "No complete call for classId 30, expected 0 to 29", so no handle ever reaches the native side. RoomLeave4(2, 29) is still accepted, and invoking it with 42L still calls complete_void with 42L, only now through a branch of its own.

I considered throwing only from the else branch of invoke. That would catch the wrong number, but too late: by then a native future is waiting to be completed, and an exception at that moment probably leaves it uncompleted. The classId is fixed at construction and is a private val, so it is already known to be bad before any handle exists. Checking it in an init block puts the failure on the line that contains the mistake.

The when is used as an expression over an Int, so it still needs an else. I give 29 its own branch and let else throw an IllegalStateException through error(). After the constructor check no instance can reach that else. It only becomes reachable if someone widens the accepted range and forgets the matching branch, and in that situation a loud failure is better than a silent void completion. The two exception types also fit their causes: a bad argument in the first case, an inconsistency inside the class in the second.

The arity belongs to the same check. The class implements Function2, and invoke has exactly two parameters, yet the constructor would accept RoomLeave4(3, 0) and report an arity of 3 through Lambda. Such an object contradicts its own interface, and Kotlin's runtime consults the reported arity when it checks a cast to a function type. I keep the parameter, because removing it would change the constructor's signature, and simply require the value to be 2. For RoomLeave4(3, 0) the message is "invoke takes 2 arguments, but arity was 3".

The limits go into the companion object as private const values. This placement needs a little care, because the companion also builds the prebuilt instances, so the init block runs while the companion itself is still being initialised. Constants declared with const val are compiled in at the place of use, so the checks do not depend on initialisation order. An ordinary val placed below the instances would still be 0 at that point and would make the checks reject valid arguments.

Several comments become false and have to change along with the code. The note on INSTANCE29 says it has no branch of its own, the branch map says 29 goes through else, and the remark above branch 28 describes the fall-through to void. The class documentation should also state what the constructor now refuses. The handle conversion stays as it is in these branches, because it has nothing to do with selecting the entry point. Code elsewhere that builds its own instance with an unlisted classId would now fail; that is the intended effect, but it still has to be checked that nobody relies on it.

A test should pin down both edges of the range: 0 and 29 are accepted, while -1 and 30 throw an IllegalArgumentException that contains the offending number. It should also cover an arity of 1 and of 3 with a valid classId. Reading INSTANCE and INSTANCE29 once is worthwhile too, because that proves the companion initialises with the checks active. Confirming that INSTANCE29 still reaches complete_void needs the native library or a substitute for UniffiLib, so that part probably belongs in an instrumented test.

@@ -13,6 +13,9 @@
 /**
  * Instances hold no state beyond classId, so each shared instance can be reused for any number of
  * calls.
+ *
+ * @throws IllegalArgumentException if arity is not 2, or if classId is outside 0 to 29 and so has
+ * no complete call to select.
  */
 class RoomLeave4(
     arity: Int,
@@ -20,11 +23,29 @@
     private val classId: Int,
 ) : Lambda<Any?>(arity),
     kotlin.jvm.functions.Function2<Any?, UniffiRustCallStatus, Any?> {
+    init {
+        // Checked here rather than in invoke, so that a bad selection fails before any future
+        // handle is involved.
+        require(arity == INVOKE_ARITY) {
+            "invoke takes $INVOKE_ARITY arguments, but arity was $arity"
+        }
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "No complete call for classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Thirty prebuilt instances cover classId 0 through 29, all with arity 2 to match the two
      * parameters of invoke; INSTANCEn carries classId n, and plain INSTANCE carries 0.
      */
     companion object {
+        // These must stay const: init reads them while the instances below are being built.
+        private const val INVOKE_ARITY = 2
+
+        // invoke has one branch for every classId in this range; extend both together.
+        private const val FIRST_CLASS_ID = 0
+        private const val LAST_CLASS_ID = 29
+
         val INSTANCE = RoomLeave4(2, 0)
         val INSTANCE1 = RoomLeave4(2, 1)
         val INSTANCE2 = RoomLeave4(2, 2)
@@ -55,7 +76,7 @@
         val INSTANCE27 = RoomLeave4(2, 27)
         val INSTANCE28 = RoomLeave4(2, 28)
         /**
-         * classId 29 has no branch of its own in invoke and so takes the else branch.
+         * classId 29 is the highest one accepted; it completes as void.
          */
         val INSTANCE29 = RoomLeave4(2, 29)
     }
@@ -69,7 +90,8 @@
         p2: UniffiRustCallStatus,
     ): Any? {
         // Branch map: 12, 17, 20, 21, 22 and 28 call complete_u64; 23 and 25 call complete_i8;
-        // every other value, including 29 through else, calls complete_void.
+        // every other value from 0 to 29 calls complete_void. Each of them has its own branch, and
+        // else only throws.
         return when (classId) {
             // (p1 as Number).toLong() accepts any boxed numeric type, so an Int handle 7 becomes
             // 7L; a null or non-numeric p1 throws at the cast before the native function is
@@ -217,17 +239,19 @@
                     uniffi_out_err = p2,
                 )
 
-            // Last explicit branch; any classId above 28, and any negative one, falls through to
-            // the else below and completes as void.
             28 -> UniffiLib.ffi_matrix_sdk_ffi_rust_future_complete_u64(
                     handle = (p1 as Number).toLong(),
                     uniffi_out_err = p2,
                 )
 
-            else -> UniffiLib.ffi_matrix_sdk_ffi_rust_future_complete_void(
-                    handle = (p1 as Number).toLong(),
-                    uniffi_out_err = p2,
-                )
+            29 -> UniffiLib.ffi_matrix_sdk_ffi_rust_future_complete_void(
+                    handle = (p1 as Number).toLong(),
+                    uniffi_out_err = p2,
+                )
+
+            // init refuses every classId without a branch, so this is reached only if the accepted
+            // range is widened and the matching branch is forgotten.
+            else -> error("classId $classId is accepted but has no branch in invoke")
         }
     }
 }
